When the SDK config reply has a malformed data, singing or noChannel field, the cache ends up half updated. The three arrays are saved one at a time, each with its own commit. If a later field is not a JSON array, the earlier ones are already saved and the rest keep their old values. hasInstalledGameApp and the other readers then work from a mix of two different replies.

I want the three cached arrays to change together or not at all. Fields missing from a reply should still keep their stored values. The icon step and the final handler message should behave as they do today.

Today, a status-1 reply goes through three nearly identical blocks in `run()`, one each for `data`, `singing` and `noChannel`. Each block checks `has`, calls `getJSONArray`, opens a fresh `Editor` on `this.preferences`, puts the array's string form under its key (`aaaaaaaa`, `bbbbbbbb` or `cccccccc`) and commits at once. So one reply produces up to three separate commits, with JSON parsing between them.

The trouble comes from that ordering. `getJSONArray` throws a `JSONException` when the value under the key is not an array, for example a string, an object or a JSON null. The throw happens after the earlier blocks have already committed. Nothing rolls those commits back. The exception goes to the outer `catch`, which prints it, and then the `what` 2 message is posted.

Take a reply with status 1, a valid `data` array and a `singing` value that is a plain string. Under the present code, `aaaaaaaa` is overwritten with the new array, `bbbbbbbb` and `cccccccc` keep whatever an earlier sync stored, and the icon step never runs. If only `noChannel` is malformed, the first two keys come from the new reply and the third from an older one. The cache then describes no reply the server ever actually sent.

The class header says these arrays are the cached configuration that `BizFacade` relies on, and `hasInstalledGameApp` reads `aaaaaaaa` on its next call. The arrays arrive in one reply and presumably belong together. A reader that sees a new `data` next to an old `noChannel` may well make decisions the server never intended. I want one reply to be applied as a unit.

My approach is to parse first and write second. A small helper, `readArrayString`, returns the array under a key as a string, or null when the reply does not have that key. It lets `getJSONArray` throw for a value that is present but not an array, so the failure behaves as it does now.

A second helper, `storeConfigArrays`, then reads all three strings before it touches the preferences. Only after all three reads succeed does it open a single `Editor`, put the strings that are non-null, and call `commit()` once. If any read throws, the editor is never opened and nothing is written.

I considered keeping the three blocks inline and just sharing one editor across them. That would also give a single commit, because puts on an uncommitted editor are discarded if the exception skips the commit. But it relies on a subtlety that is easy to break later: a reordering, or a commit moved back into a block, would quietly reintroduce the partial write.

Reading everything up front makes the all-or-nothing property visible from the shape of the method. It also lets `run()` shrink to one call with a comment saying why. I also considered `apply()` instead of `commit()`. This runs on its own thread already, and the file uses `commit()` everywhere, so I keep `commit()`. The write then lands before the handler messages that follow.

Missing fields must keep working as they do now. A reply without `singing` must leave `bbbbbbbb` alone, not clear it, and the null return from `readArrayString` handles that: the key is simply not put. When none of the three fields is present, today's code never opens an editor. I keep that by returning early before `edit()`, so a reply that carries only `switch` or `icon` still causes no preference write at all.

The stored format does not change. The value under each key is still `JSONArray.toString()` of the same array, and the key names are untouched, so whatever reads them keeps working. The keys also stay as they are, because saved data and probably other classes depend on them.

The control flow around storage stays the same. An exception from `storeConfigArrays` propagates out of the `if` just as the inline `getJSONArray` did. It lands in the outer `catch`, skips the `switch` read and the icon block, and is followed by the `what` 2 message.

The `switch` read and the icon block still run after the commit. So a malformed `switch` or icon section still leaves the freshly committed arrays in place, which the existing comment on the inner `catch` already states. The constructor and the call `new ConfigSyncThread(this, sp).start()` in `BizFacade` need nothing different.

Two worked examples. First, a reply `{"status":1,"data":[1],"singing":"x"}`. Today, `aaaaaaaa` becomes `[1]` and `bbbbbbbb` is unchanged; after the change both keys keep their old values. In both cases the exception is printed and `what` 2 is sent. Second, a reply `{"status":1,"data":[1],"noChannel":[2]}`. Today there are two commits, with `aaaaaaaa` set to `[1]` and `cccccccc` to `[2]`. Afterwards there is one commit with the same two values, and `bbbbbbbb` is left untouched in both versions.

The helpers declare `throws JSONException`, so the file needs that import next to `JSONArray` and `JSONObject`. I also need to fix three comments the change would make incomplete. The class header should say the arrays are written together, only after all have been read. The javadoc on `preferences` should say `aaaaaaaa` shares its commit with the other two keys. The comment on the final message should note that it also goes out when a reply's arrays are rejected. A single commit probably also means readers on other threads never see the intermediate state, since the in-memory map is updated in one step, but I will not lean on that in the comments.

A test should use a preferences object seeded with known values under all three keys, feed `storeConfigArrays` replies through a stubbed client or directly, and check four cases. A fully valid reply replaces all three. A reply with a non-array `noChannel` leaves all three seeded values intact and throws `JSONException`. A reply missing `singing` keeps the seeded `bbbbbbbb` while updating the others. A reply with none of the three fields makes no call to `edit()`. It should also check that `what` 2 still reaches the shortcut handler after a rejected reply.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to pull SDK configuration from the server and cache it for BizFacade. On
  * a status-1 reply it stores the data, singing and noChannel arrays as JSON strings in the
- * preferences it was given, which hasInstalledGameApp passes in. While short_cut_key is empty, it
+ * preferences it was given, which hasInstalledGameApp passes in. The arrays are written together
+ * in one commit, and only after every one of them has been read, so a reply with a malformed
+ * array leaves all three stored strings unchanged. While short_cut_key is empty, it
  * may also fetch a shortcut icon and post it to the facade's shortcut handler. Whether the work
  * succeeds or fails, it ends by posting a message with what 2 to that handler.
  */
@@ -17,13 +19,15 @@
 import com.telrelix.gamecenter.sdk.offline.utils.ImageDownloader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ConfigSyncThread extends Thread {
 	final BizFacade facade;
 	/**
 	 * Preferences opened by the caller; the array stored under aaaaaaaa is what
-	 * hasInstalledGameApp reads on its next call.
+	 * hasInstalledGameApp reads on its next call. It is written in the same commit as the arrays
+	 * stored under bbbbbbbb and cccccccc.
 	 */
 	final SharedPreferences preferences;
 
@@ -39,26 +43,9 @@
 			JSONObject backJson = apiClient.getSdkConfig();
 			if (backJson != null) {
 				if (backJson.has("status") && (backJson.getInt("status") == 1)) {
-					if (backJson.has("data")) {
-						JSONArray installedArray = backJson.getJSONArray("data");
-						Editor installedAppsEditor = this.preferences.edit();
-						installedAppsEditor.putString("aaaaaaaa", installedArray.toString());
-						installedAppsEditor.commit();
-					}
-
-					if (backJson.has("singing")) {
-						JSONArray cryptoArray = backJson.getJSONArray("singing");
-						Editor cryptoEditor = this.preferences.edit();
-						cryptoEditor.putString("bbbbbbbb", cryptoArray.toString());
-						cryptoEditor.commit();
-					}
-
-					if (backJson.has("noChannel")) {
-						JSONArray noChannelArray = backJson.getJSONArray("noChannel");
-						Editor noChannelEditor = this.preferences.edit();
-						noChannelEditor.putString("cccccccc", noChannelArray.toString());
-						noChannelEditor.commit();
-					}
+					// All three arrays are read before anything is written, so a malformed field
+					// throws here and leaves the stored configuration as it was.
+					storeConfigArrays(backJson);
 
 					if (backJson.has("switch")) {
 						JSONObject sw = backJson.getJSONObject("switch");
@@ -119,9 +106,50 @@
 			e.printStackTrace();
 		}
 
-		// This is sent outside both try blocks, so it goes out after a failed request too.
+		// This is sent outside both try blocks, so it goes out after a failed request too, and
+		// after a reply whose arrays were rejected.
 		Message msg = new Message();
 		msg.what = 2;
 		this.facade.getShortcutHandler(this.facade.context).sendMessage(msg);
 	}
+
+	/**
+	 * Reads the data, singing and noChannel arrays from a status-1 reply and writes the ones that
+	 * are present to the preferences in a single commit. Every present field is read before the
+	 * editor is opened, so if any of them is not a JSON array the JSONException reaches run() and
+	 * none of the three stored strings changes. Fields that are absent keep their stored value.
+	 */
+	private void storeConfigArrays(JSONObject backJson) throws JSONException {
+		String installedJson = readArrayString(backJson, "data");
+		String cryptoJson = readArrayString(backJson, "singing");
+		String noChannelJson = readArrayString(backJson, "noChannel");
+
+		if ((installedJson == null) && (cryptoJson == null) && (noChannelJson == null)) {
+			return;
+		}
+
+		Editor configEditor = this.preferences.edit();
+		if (installedJson != null) {
+			configEditor.putString("aaaaaaaa", installedJson);
+		}
+		if (cryptoJson != null) {
+			configEditor.putString("bbbbbbbb", cryptoJson);
+		}
+		if (noChannelJson != null) {
+			configEditor.putString("cccccccc", noChannelJson);
+		}
+		configEditor.commit();
+	}
+
+	/**
+	 * Returns the array stored under key as a JSON string, or null when the reply has no such key.
+	 * A value that is present but not an array throws, as getJSONArray does.
+	 */
+	private static String readArrayString(JSONObject backJson, String key) throws JSONException {
+		if (!backJson.has(key)) {
+			return null;
+		}
+		JSONArray array = backJson.getJSONArray(key);
+		return array.toString();
+	}
 }
